Several parts of the app need to find a single exercise by its xid, or write an exercise back by its xid. Each one builds its own "xid=?" selection and argument array. Each one also decides for itself how to treat a missing row or a null cursor. A typo in that string would only show up when the code runs. The exercise table helper should offer a lookup by xid that gives back the exercise, or nothing when no row matches, and closes the cursor either way. It should also offer an update by xid that reports how many rows changed.

At present the table helper covers two directions of mapping and nothing more. getContentValues flattens an Exercise into column pairs. getRow and getRows read those columns back from a cursor that someone else has already obtained. Everything about how a row is addressed is left to the caller. Elsewhere in the program, exercises are queried with a selection of "xid=?" and the cursor is handed straight to getRow with isClose set to true. Updates are issued with the same literal "xid=?" and String.valueOf(exercise.xid) as the argument. So the xid key sits at the centre of how exercises are addressed, but its selection is spelled out by hand at every site instead of coming from the class that already owns the column names.

That causes two problems. The first is that the selection string is duplicated and only loosely tied to Id.XID. The Id class exists so that reads and writes agree on column names, yet the filters bypass it. The second is that a lookup has three outcomes: the provider returns no cursor, the cursor is empty, or a row is found. Each caller has to handle these itself. The sites that go straight from query to getRow probably do not check for an empty cursor. It is safer to resolve that in one place.

I want three things in the helper. The first is a public selection constant built from Id.XID, so it follows any rename of the column. The second is a lookup taking a ContentResolver and an int xid. It queries CONTENT_URI with that selection and String.valueOf(xid) as the single argument. It returns null when the resolver gives a null cursor. It also returns null, after closing the cursor, when moveToFirst fails. Otherwise it hands the cursor to getRow with isClose true, so the cursor is closed in every branch. The third is an update that takes the resolver and an Exercise. It writes getContentValues(entity, false) to the row whose xid equals entity.xid and returns the count from ContentResolver.update unchanged.

The code suggests two other approaches, and I am rejecting both. One is to change getRow so it survives an empty cursor. That would change a method that existing callers rely on and alter what they receive today, which I want to avoid. The other is to add only the constant and leave the cursor handling to callers. That removes the duplicated string but keeps the three-way outcome scattered. The lookup is a natural companion to getRow because it is simply the normal way to obtain the cursor getRow expects. Using getContentValues with insert false for the update is right because an update must not try to rewrite the row key. The xid value it writes is the same one used in the filter, so the matched row keeps its key.

A few edge cases matter. xid is read with getInt, so the lookup takes an int, and String.valueOf gives the decimal text the provider compares against. If several rows share an xid, the lookup returns the first one the provider orders. The update touches all of them and reports the total, which matches what a hand-written update with the same filter does today. Because moveToFirst has already placed the cursor on a row, getRow's before-first check will not move it again.

Two examples show the new behaviour. With a provider holding one exercise whose xid is 7, the lookup for 7 queries with selection "xid=?" and arguments {"7"}. It finds the row, and getRow returns an Exercise with xid 7 while closing the cursor. A lookup for 99 gets an empty cursor, closes it and returns null. Calling the update with an Exercise whose xid is 99 returns 0, and nothing is written.

Nothing existing changes. CONTENT_URI, getContentValues, getRow, getRows and the Id names stay as they are. Every current call compiles and behaves the same. The new methods need android.content.ContentResolver, which comes from the platform library this class already imports from. I also want to update the comment on Id so it says the selection constant is built from those names too.

A test with a mock or in-memory provider should pin down several things. The lookup should pass exactly the selection "xid=?" and the one-element argument array. It should return null and close the cursor for an empty result. It should return null without failing when the resolver returns null. It should return a fully populated Exercise and close the cursor on a hit. The update should send values without _id and with the right filter argument, and it should pass the provider's row count through unchanged, including 0.

@@ -7,6 +7,7 @@
  */
 package com.dalnefen.engine.data.models;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +18,11 @@
 public final class ExerciseTable {
 
     public static final Uri CONTENT_URI =  Uri.parse("content://com.dalnefen.workout.play/exercise");
+
+    /**
+     * Selection matching exercises by xid; the single argument is the xid as decimal text.
+     */
+    public static final String SELECTION_XID = Id.XID + "=?";
 
     /**
      * The _id column is included only when insert is true; with false the values hold every field
@@ -105,8 +111,32 @@
     }
 
     /**
-     * Column names shared by getContentValues and the cursor readers, so renaming one changes both
-     * the write and the read side.
+     * Queries the exercise whose xid matches and reads it into a new Exercise, closing the cursor
+     * before returning. Returns null when the provider gives no cursor or no row matches.
+     */
+    public static Exercise findByXid(ContentResolver resolver, int xid) {
+        Cursor cursor = resolver.query(CONTENT_URI, null, SELECTION_XID,
+                new String[]{String.valueOf(xid)}, null);
+        if (cursor == null) return null;
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return getRow(cursor, true);
+    }
+
+    /**
+     * Writes every field except _id to the rows whose xid matches entity.xid and returns the
+     * number of rows the provider reports as updated; 0 means no such exercise exists.
+     */
+    public static int updateByXid(ContentResolver resolver, Exercise entity) {
+        return resolver.update(CONTENT_URI, getContentValues(entity, false), SELECTION_XID,
+                new String[]{String.valueOf(entity.xid)});
+    }
+
+    /**
+     * Column names shared by getContentValues, the cursor readers and SELECTION_XID, so renaming
+     * one changes the write side, the read side and the xid lookups together.
      */
     public static final class Id {
         public static final String ID  = "_id";
